In the W-series measurement schedule dialog, switching heart rate, blood pressure or blood oxygen off makes its row read 0 minutes, because the same cached value supplies both the interval and the switch. The user then has to remember the old interval and type it in again to resume the schedule.

While the dialog is in use, including across a screen rotation, an off row should go on showing the last non-zero interval known for that measurement. Rows that are on, and measurements with no earlier interval, should read as they do today. The commands sent to the watch must not change.

The heart rate, blood pressure and brilevio rows each take two facts from one cached number. For heart rate, the interval is hrtstart divided by 60 and the switch is hrtstart != 0. An off row is therefore always a row whose number is 0, so its interval can only be 0 as well. The interval that was in force a moment earlier has no place left in the row.

This hurts because onSettingChanged reloads the rows from the watch's settings after it sends the commands. Suppose hrtstart is 1800, so the row is 30 minutes and on. The user switches it off, the cache then holds 0, and the present lines build a row of 0 minutes and off. If the user switches it on again, the row no longer has 30 to offer. I expect the base dialog hands the row's own interval back to onSettingChanged, so the watch would probably be sent 0 minutes; that still has to be checked in the base class.

The location row is different, since its interval comes from location and its switch from gpsswitch. With location at 600 and gpsswitch at 0, the present lines already give 10 minutes and off. That is the behaviour I want for the other three rows, and it suggests that an off row with a non-zero interval is already something the dialog can display.

The cache cannot supply the missing number, because 0 is all it holds for an off measurement. The dialog has to remember it. I add lastIntervals, a map from row title to the last non-zero interval in minutes. The title is already the identifier that onSettingChanged receives, so it serves as the key without any new identifier for a measurement.

The four rows now go through one helper, measureRow, which takes the title, the stored number and the switch state. It does the same division by 60, passes the result to rememberInterval, and then picks the interval to show. If the row is on, or the watch reports a non-zero interval, the watch's own figure is shown. Only an off row with 0 minutes falls back to the remembered interval, and to 0 when nothing is remembered. In the example above, the first load records 30 and the reload after switching off gives 30 minutes and off, where the present lines give 0 and off.

The on state has to be part of that condition. A stored value of 30 divides to 0 minutes but still counts as on, and replacing that 0 with an older interval would misreport an active schedule. The same condition covers a null cache: every row then reads as on with 0 minutes, exactly as the existing comment describes, and the remembered intervals neither show up nor get overwritten. I leave that case alone, because it is a separate question from keeping an interval.

Loading alone is not enough as a source. If the user types 45 minutes into a row that is off, the reload may again report 0, and the typed number would vanish. So onSettingChanged also records the interval it was given, after the commands and before the reload. I put it after the commands so that an interval is not kept when sending throws. If the reload then brings a non-zero value from the watch, measureRow overwrites the record, so the watch still has the last word whenever it reports something usable.

I considered changing what is sent instead, for example replacing a 0 with the remembered interval just before the minute command goes out. That would hide the number from the user until after the switch is flipped, and it would also override a 0 that someone entered on purpose. Keeping the change in the displayed row leaves the commands exactly as they are. One consequence remains: entering 0 for an off measurement no longer clears a remembered interval from the row, which I accept because an interval of 0 is no schedule to return to.

The map belongs to the fragment instance, and a rotation creates a new instance. Without saved state, an off row would drop back to 0 after turning the phone, which is the same loss in another form. I therefore write the titles and minutes as two int arrays in onSaveInstanceState and read them back in onCreate. The map keeps insertion order, so its keys and values line up when they are zipped together. Restoring happens before super.onCreate, so that any loading the base class might start there already finds the intervals.

I do not carry the intervals beyond the dialog. Storing them permanently would need a key for the watch they belong to and a rule for when they go stale, since a schedule could also be changed from somewhere else. Closing the dialog therefore forgets them, and a heart rate, blood pressure or blood oxygen measurement that is already off when the dialog opens shows 0 as it does now. WSeriesSwitchSettingDialogFragment creates this dialog through its no-argument constructor, and the new map is an initialised property, so that keeps working.

The remaining comments need care. The note about integer division, where 150 becomes 2, moves to measureRow because the division now lives there, and the remark about location and gpsswitch stays beside the rows. The description at the top gains a sentence on off rows, since its account of rows built from cached values would otherwise be incomplete.

A test should load heart rate with hrtstart at 1800 and then at 0, and expect 30 and on followed by 30 and off. Loading only 0 should give 0 and off. A load of 1800 followed by one of 30 should give 0 and on, which pins down that active rows are never filled in from memory. The location case of 600 with gpsswitch at 0 should stay at 10 and off. Finally, saving the state after the first load and recreating the fragment should still give 30 for an off heart rate row.

@@ -1,13 +1,15 @@
 /*
  * Shows and edits a W-series watch's measurement schedule. loadMeasureItems asks the device to
  * refresh its settings, then turns the cached values into rows of title, interval in minutes and
- * on/off state. onSettingChanged sends the matching interval and toggle commands in a background
+ * on/off state. A row that is off with an interval of 0 shows the last non-zero interval known to
+ * the dialog instead. onSettingChanged sends the matching interval and toggle commands in a background
  * task behind a progress dialog, then reloads the rows. saveSettings checks first for a phone
  * number and then for valid address-book contacts, and opens the matching contacts dialog for the
  * first one missing.
  */
 package com.zenvolix.xintai.module.connect.wSeries.simpleset
 
+import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import app.session2.DeviceSettingsCache
 import com.welvaria.za.R
@@ -18,34 +20,37 @@
 import app.util4.Toaster
 
 class WSeriesMeasureSettingDialogFragment : DeviceMeasureSettingDialogFragment() {
+    // Last non-zero interval in minutes of each row, keyed by title. Most measurements are cached
+    // as 0 while they are off, so their interval has to be kept here.
+    private val lastIntervals = mutableMapOf<Int, Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that any load started there finds the intervals.
+        val titles = savedInstanceState?.getIntArray(STATE_INTERVAL_TITLES)
+        val minutes = savedInstanceState?.getIntArray(STATE_INTERVAL_MINUTES)
+        if (titles != null && minutes != null) {
+            lastIntervals.putAll(titles.zip(minutes))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_INTERVAL_TITLES, lastIntervals.keys.toIntArray())
+        outState.putIntArray(STATE_INTERVAL_MINUTES, lastIntervals.values.toIntArray())
+    }
+
     override suspend fun loadMeasureItems(): MutableList<Triple<Int, Int, Boolean>> {
         DeviceCommands.fetchWatchSettings()
         // A null cache gives every row an interval of 0, and because null != 0, every switch reads
         // as on.
         val settings = DeviceSettingsCache.wSettings
-        // Stored values are divided by 60 with integer division, so 150 becomes 2. The location
-        // row takes its interval from location but its switch from gpsswitch.
+        // The location row takes its interval from location but its switch from gpsswitch.
         return mutableListOf(
-            Triple(
-                R.string.heart_rate,
-                settings?.hrtstart?.div(60) ?: 0,
-                settings?.hrtstart != 0
-            ),
-            Triple(
-                R.string.blood_pressure,
-                settings?.bldstart?.div(60) ?: 0,
-                settings?.bldstart != 0
-            ),
-            Triple(
-                R.string.brilevio,
-                settings?.oxstart?.div(60) ?: 0,
-                settings?.oxstart != 0
-            ),
-            Triple(
-                R.string.locate_setting,
-                settings?.location?.div(60) ?: 0,
-                settings?.gpsswitch != 0
-            ),
+            measureRow(R.string.heart_rate, settings?.hrtstart, settings?.hrtstart != 0),
+            measureRow(R.string.blood_pressure, settings?.bldstart, settings?.bldstart != 0),
+            measureRow(R.string.brilevio, settings?.oxstart, settings?.oxstart != 0),
+            measureRow(R.string.locate_setting, settings?.location, settings?.gpsswitch != 0),
         )
     }
 
@@ -99,6 +104,8 @@
                         DeviceCommands.sendToggleCmd114(isOn.booleanToInt())
                     }
                 }
+                // Kept before the reload, which may report 0 for a measurement that is off.
+                rememberInterval(title, interval)
                 adapter.setNewInstance(loadMeasureItems())
             },
             null,
@@ -110,4 +117,24 @@
             }
         )
     }
+
+    // The stored value is divided by 60 with integer division, so 150 becomes 2. A row that is on
+    // always shows the stored interval, even when it comes to 0 minutes.
+    private fun measureRow(title: Int, stored: Int?, isOn: Boolean): Triple<Int, Int, Boolean> {
+        val minutes = stored?.div(60) ?: 0
+        rememberInterval(title, minutes)
+        val shown = if (isOn || minutes != 0) minutes else lastIntervals[title] ?: 0
+        return Triple(title, shown, isOn)
+    }
+
+    private fun rememberInterval(title: Int, minutes: Int) {
+        if (minutes > 0) {
+            lastIntervals[title] = minutes
+        }
+    }
+
+    private companion object {
+        const val STATE_INTERVAL_TITLES = "interval_titles"
+        const val STATE_INTERVAL_MINUTES = "interval_minutes"
+    }
 }
